The preparation screen does not cope with a long equipment list. When today's exercises need more items than fit the height, which is most likely on a small phone, in landscape or with large text, the list cannot be scrolled and takes the space the READY button needs, so the patient may be unable to start. READY and today's minutes should always stay in place, with every equipment item reachable by scrolling between them. While more equipment lies below, that should be visible at a glance. Screens where everything already fits should look as they do now.

The body is one Column in which the equipment heading and its FlowRow are ordinary children, followed by a Spacer with weight 1f and then the READY Button. That works as long as there is spare height for the Spacer to absorb. A Column measures its unweighted children first, in order, and gives each one only what the earlier ones leave. The equipment comes before the button, so a tall equipment block eats the button's height, and the Spacer can only shrink to nothing. Nothing in this part scrolls, so rows that do not fit are out of reach too.

The cure is to turn the priority around. The equipment should be the weighted child, because it is the only part that grows with the data, and the button should be an unweighted one. Then the Column measures the button before it hands out the remaining height, and the equipment gets exactly what is left. With verticalScroll on that weighted area, a list of any length remains reachable. The Spacer has no job left, since the weighted area itself fills the gap and pushes READY to the bottom.

I consider making the whole Column scroll instead, which would be a smaller change. It does not fit: weight has no meaning under an unbounded height, so READY would lose its place at the bottom, and with a long list the patient would have to scroll down to find it. Scrolling the minutes along with the equipment is also possible, but the minutes are a short heading and worth keeping in view, so only the equipment moves.

A pinned button brings one new problem: a list cut exactly between two rows looks complete. I want a thin line above READY while the scroll value is below maxValue. If that Divider came and went, it would change the viewport height by its own thickness each time, so I keep it in the layout and switch only its alpha between 1f and 0f. Reading the scroll state inside graphicsLayer matters as well, because maxValue is not meaningful until the area has been measured; a read during composition could show the line for a moment on a screen that does not need it. The button also gets 16.dp of top padding so that scrolled rows do not run right up to it.

Take an inner height of 600dp, and suppose the minutes with their divider use 60dp and the equipment block wants 580dp. Today the equipment is offered 540dp, takes all of it, and the button is left with 0dp. With the new arrangement a 36dp button plus its 16dp gap and the 1dp line are set aside first, so the equipment area is 487dp high and scrolls by 93dp. The line shows at the top of the list and disappears at the end.

With categories null or empty, the present code skips the heading and the FlowRow, and the Spacer sends READY to the bottom. Afterwards the scroll area is simply empty, its range is zero, the line is transparent and READY sits in the same spot. A short list behaves the same way. The one narrow case that differs is a list that only just fits today: the gap and the line take 17dp, so it may begin to scroll slightly. rememberScrollState is saveable, so the position should also survive a rotation, limited to the new range. StringListContent now sits under an unbounded height; it probably emits plain items, but it should be checked that it holds no vertically scrolling list of its own.

The signature and the isReady click stay as they are, so callers need no change, and the KDoc has to describe the fixed and scrolling parts. A Compose test should give the content a small fixed height and many categories, then assert that READY is displayed and sets isReady when clicked, and that the last item can be scrolled to. A second test with null categories should pin READY to the bottom.

@@ -4,10 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,8 +27,9 @@
 /**
  * Body of the preparation screen, top to bottom: today's minutes (numberOfSets, the summed
  * duration the host passes), a divider, the equipment today's exercises need (only when there is
- * any) and the READY button, which tells the host to go on (isReady). index, the number of today's
- * exercises, is not shown.
+ * any) and the READY button, which tells the host to go on (isReady). The minutes and the button
+ * keep their place; the equipment scrolls in the height between them, with a line above the button
+ * while more of it lies below. index, the number of today's exercises, is not shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -43,20 +46,31 @@
             modifier = Modifier.padding(bottom = 16.dp),
         )
         Divider()
-        if (!categories.isNullOrEmpty()) {
-            Text(
-                stringResource(R.string.exercise_preparation_need).uppercase(Locale.ROOT),
-                style = MaterialTheme.typography.overline,
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            )
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                StringListContent(categories)
+        val equipmentScroll = rememberScrollState()
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(equipmentScroll)) {
+            if (!categories.isNullOrEmpty()) {
+                Text(
+                    stringResource(R.string.exercise_preparation_need).uppercase(Locale.ROOT),
+                    style = MaterialTheme.typography.overline,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                )
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    StringListContent(categories)
+                }
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
+        // Always laid out, only its alpha changes, so that the scroll area keeps its height.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (equipmentScroll.value < equipmentScroll.maxValue) 1f else 0f
+            },
+        )
         Button(
             onClick = { exerciseFlowViewModel.isReady.value = true },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.buttonsColor)),
             content = ExerciseContent.getButtonContent(),
         )
